The resource helper can find the id of a dimension, a raw file or an array by name, but it can only load values for a few types: strings, colours, drawables, XML and integer arrays. Screens that use it still need their own Resources handle to read a dimension in pixels, open a raw file, read a string array, or read a boolean or integer setting. Please let the helper load these values by name too. An unknown name should fail the same way the existing loaders fail, and getIntArray must keep returning exactly what it returns today.

The helper keeps two static fields, the package name and the Resources object, which init fills in. Every lookup goes through Resources.getIdentifier with a type string and that package name. For some types the class has a getXxxId method and also a loader that turns the id into a value. getXml, getDrawable, getColor and getString are such loaders. Other types stop at the id: getDimenId and getRawId hand back an int and nothing more. getIntArray is the odd one out. It builds its own identifier call inline, and its comment says that is why there is no id getter for arrays.

This leaves a gap for callers. The activities that call PhotoHelper.init(this) use the helper so they can work by resource name. As soon as they need a dimension in pixels or a stream from res/raw, they have to go back to their own Resources. That defeats the point of the helper and splits the lookup across two places. Dimensions are the clearest case. An id from getDimenId is nearly useless by itself, because the caller almost always wants the pixel value for the current display.

I plan to add loaders that follow the pattern the class already uses. Each type gets an id getter, and the loader reads the value through that id. For dimensions I add getDimension, getDimensionPixelSize and getDimensionPixelOffset. Each is a thin call to the Resources method of the same name, and the three differ in how they treat the fraction. getDimension returns a float. getDimensionPixelSize rounds and keeps a non-zero size at least one pixel. getDimensionPixelOffset truncates. All three are worth having, because padding and margins in code are set as ints, and picking the wrong rounding gives a one-pixel jump between screens.

For raw resources I add openRaw, which returns the InputStream from openRawResource. I name it openRaw and not getRaw because the caller gets an open stream that it must close, not a plain value, and the name should make that clear. That needs an import of java.io.InputStream. The header comment says that "the matching getXxx methods" load the value. I change it so it also covers openRaw, otherwise that comment would be slightly wrong.

For booleans and integers the class has no id getter at all, so I add getBoolId with type "bool" and getIntegerId with type "integer". The loaders getBoolean and getInteger sit next to them. These are the resource types most often used for flags and limits, such as a column count for a photo grid. Both type strings are the standard resource type names that getIdentifier expects, in the same way that "dimen" and "raw" are used above.

Arrays need more care. Integer arrays and string arrays share the resource type "array". So one getArrayId can serve both getIntArray and a new getStringArray. I move the inline getIdentifier call out of getIntArray into getArrayId. getIntArray then reads the id through it, the same way getString reads through getStringId. That makes the existing comment false, since it says no separate id getter exists for arrays, so I replace it with a note in getArrayId about the shared type. getIntArray keeps its name, signature and result. The identifier call is the same call with the same three arguments. It just sits in another method now.

Failure stays as it is. getIdentifier returns 0 for a name it does not know. Each new loader passes that id on to Resources, and the Resources call throws Resources.NotFoundException, as getXml and getColor already do and as their comments say. I considered returning a default, such as 0 for a dimension or false for a bool, but I rejected it. It would differ from every existing loader, and it would hide a mistyped name behind a value that looks valid. A zero margin is much harder to spot than an exception at the call site. I also keep the id getters public, so a caller that only wants to check whether a name exists can compare the id with 0 first.

A few examples make the dimension behaviour concrete. Take a dimen of 8dp on a display with density 2.0. Today a caller can only get its id from getDimenId. With the new methods, getDimension returns 16.0f and getDimensionPixelSize returns 16. At density 1.5 with a 5dp dimen, getDimension returns 7.5f, getDimensionPixelSize rounds to 8, and getDimensionPixelOffset truncates to 7. For arrays, a call such as getIntArray("grid_sizes") still resolves "grid_sizes" under type "array" and returns the same int[] as before. A name that does not exist still throws NotFoundException, both before and after the change.

Some edge cases. All of these methods depend on init having run. They read the same two static fields as the rest of the class, so a call before init fails just as the other methods do, and I add no guard that the others do not have. The dimension values depend on the display metrics of the Resources object from the most recent init. If init is called again from another context, later lookups use the new metrics, as the init comment already says. openRaw gives ownership of the stream to the caller, and I say so in its comment. Any tests of the arrays should use a resource that really is of the type being asked for, since the shared "array" type means the id alone does not record which kind it is.

Nothing else in the class needs to change. The existing loaders and the deprecated no-theme forms of getDrawable and getColor are a separate matter, and I leave them alone. The two callers only call init, and that does not change.

Tests, probably instrumented since they need real Resources, should check the following. getDimension, getDimensionPixelSize and getDimensionPixelOffset agree with Resources for a known dimen, including one with a fractional pixel value, so the rounding and truncation are pinned down. openRaw returns the bytes of a known raw file. getBoolean and getInteger return the declared values. getStringArray returns the declared items in order. getIntArray still returns the same values as before. Each loader should throw NotFoundException for a name that does not exist.

@@ -3,7 +3,7 @@
  * using the package name and Resources stored once by init. init must run before any other method,
  * because every lookup reads these two static fields. Each getXxxId method returns what
  * Resources.getIdentifier finds for that type and name, which is 0 when no such resource exists.
- * The matching getXxx methods then load the value through that id.
+ * The matching getXxx methods, and openRaw for raw files, then load the value through that id.
  */
 package com.lorrirel.gym.ui.user.photo.util;
 
@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+
+import java.io.InputStream;
 
 /**
  * Looks up resources of the application package by name.
@@ -55,6 +57,15 @@
         return resources.getIdentifier(raw, "raw", packageName);
     }
 
+    /**
+     * Opens a raw resource as a stream that the caller must close. An unknown name gives id 0,
+     * and the open fails with NotFoundException.
+     */
+    public static InputStream openRaw(String raw) {
+        int rawId = getRawId(raw);
+        return resources.openRawResource(rawId);
+    }
+
     public static int getDrawableId(String drawable) {
         return resources.getIdentifier(drawable, "drawable", packageName);
     }
@@ -72,6 +83,24 @@
         return resources.getIdentifier(dimen, "dimen", packageName);
     }
 
+    public static float getDimension(String dimen) {
+        // Returns the dimension converted to pixels for the current display metrics. An unknown
+        // name gives id 0, and the load fails with NotFoundException.
+        return resources.getDimension(getDimenId(dimen));
+    }
+
+    public static int getDimensionPixelSize(String dimen) {
+        // Same conversion as getDimension, rounded to a whole pixel count for use as a size.
+        int dimenId = getDimenId(dimen);
+        return resources.getDimensionPixelSize(dimenId);
+    }
+
+    public static int getDimensionPixelOffset(String dimen) {
+        // Same conversion as getDimension, truncated toward zero for use as an offset.
+        int dimenId = getDimenId(dimen);
+        return resources.getDimensionPixelOffset(dimenId);
+    }
+
     public static int getColorId(String color) {
         return resources.getIdentifier(color, "color", packageName);
     }
@@ -80,6 +109,24 @@
         // Returns the colour value itself rather than its resource id. An unknown name gives id 0,
         // and the load fails with NotFoundException.
         return resources.getColor(getColorId(color));
+    }
+
+    public static int getBoolId(String bool) {
+        return resources.getIdentifier(bool, "bool", packageName);
+    }
+
+    public static boolean getBoolean(String bool) {
+        int boolId = getBoolId(bool);
+        return resources.getBoolean(boolId);
+    }
+
+    public static int getIntegerId(String integer) {
+        return resources.getIdentifier(integer, "integer", packageName);
+    }
+
+    public static int getInteger(String integer) {
+        int integerId = getIntegerId(integer);
+        return resources.getInteger(integerId);
     }
 
     public static int getStyleId(String style) {
@@ -96,10 +143,19 @@
     }
 
 
+    public static int getArrayId(String array) {
+        // Integer arrays and string arrays share the resource type "array".
+        return resources.getIdentifier(array, "array", packageName);
+    }
+
     public static int[] getIntArray(String array) {
-        // Looks up an integer-array resource under the type "array" inline, so no separate id
-        // getter exists for arrays.
-        return resources.getIntArray(resources.getIdentifier(array, "array", packageName));
+        int arrayId = getArrayId(array);
+        return resources.getIntArray(arrayId);
+    }
+
+    public static String[] getStringArray(String array) {
+        int arrayId = getArrayId(array);
+        return resources.getStringArray(arrayId);
     }
 
 
